When someone saves a name on the area screen, whether creating an area or renaming one, nothing stops them from using a name that another area of the same device already has. The device can then hold two areas that cannot be told apart by name.

Such a name should be refused with the existing invalid-name message, and the screen should stay open so that it can be corrected. Differences in letter case or surrounding spaces do not make a name distinct. Saving an area's own name unchanged, or changing only its case, must still work, and so must opening the screen without an area list.

Today `saveArea` puts the text through two tests before it acts. `StringHelper.stringFilter` rejects names it considers invalid, and the branch below it requires a device and a non-empty name. Any text that passes both goes straight to `saveAreaName`, which creates or renames the area. No step looks at the names of the other areas, although the screen can receive the full area list through the launch bundle and keeps it in `allAreas`. The KDoc on that field says it is read only by `hasNoActiveModeArea`, for the delete path.

Take a list with area 1 named "Kitchen" and area 2 named "Hall", and suppose the user edits area 2 and types "kitchen". Assuming `stringFilter` accepts that word, the present code passes it on to `saveAreaName`, and the device is asked to hold both "Kitchen" and "kitchen". With the check in place, the comparison matches area 1, the toast appears, the field takes focus and nothing is sent. Typing "Garage" matches neither entry, so it still reaches `saveAreaName`.

I compare trimmed names and ignore case, because "Hall" and "Hall " look identical to a user and "hall" is barely different. The name that is sent stays exactly as typed, because trimming it would change what gets stored, which is a separate decision. The comment in `saveArea` says the untrimmed text is what is compared and sent, so it has to say that the clash check is the exception.

The edited area needs care because it is probably in the list itself. I skip the entry whose `id` equals the id of `area`, but only in edit mode. That lets area 1 go from "Kitchen" to "kitchen" without clashing with itself. When creating, no entry is skipped, since the new area has no entry of its own. There is also a device that already holds two areas called "Hall". Opening one and saving it unchanged creates no new clash, so an unchanged name returns early and `saveAreaName` handles it as it does now.

The check belongs inside the branch that already requires a device and a non-empty name. If it ran earlier, an empty field could match a listed area whose name is also empty, and the user would get a toast where the screen closes today. The same holds for a missing device, where closing is the existing behaviour. Inside the branch, both of those paths stay untouched.

`AlarmBoxArcHomeActivity` and `DeviceArcAreaFragment` both open this screen with a bundle. Whether each of them supplies `allAreaDatas` when creating an area still has to be checked. For that reason a null list means there is nothing to compare with, and the save goes ahead as before. Using `!!` here would turn a save that works today into a crash. Wherever the list is absent the check has no effect, so the KDoc on `allAreas` should describe both readers and their different treatment of null.

I considered disabling the save button while the typed name clashes, since the button state already follows the text. A greyed-out button gives no reason, though, and the user would have to guess what is wrong with a name that looks fine. Refusing at save time matches how the `stringFilter` failure is reported, so I reuse `R.string.common_name_invalid` and the focus request. A message saying that the name is already in use would be clearer, but it needs a new string resource with translations, and that can follow separately.

Tests should pin down that a clash is refused in both create and edit mode, including when only case or surrounding spaces differ, and that neither `createArea` nor `bindDeviceToArea` is called in those cases. They should also cover the saves that must still pass: a case-only rename of the area itself, an unchanged name that another area shares, and any name when no list is supplied. An empty field with a device present should still close the screen without a toast.

@@ -3,7 +3,8 @@
  * from the launch bundle in initData. The bundle supplies the DeviceEntity, a create_new_area
  * flag, the area being edited and the full area list, and initData fills the name field and hides
  * or disables the delete control from them. Saving either calls createArea or, if the name
- * changed, renames the area in place and calls bindDeviceToArea, while deleting asks for
+ * changed, renames the area in place and calls bindDeviceToArea. A name that another area in the
+ * full area list already has is refused with a toast and the screen stays open. Deleting asks for
  * confirmation and calls deleteArc. Results come back through the View callbacks, which post
  * ArcAreaOperationEvent on the default EventBus with code 0 from showAreaRoom, 1 from
  * showCreateResult and -1 from showDeleteResult, then finish.
@@ -48,8 +49,9 @@
      */
     private var area: AreaRoomBean? = null
     /**
-     * Read only by hasNoActiveModeArea, which dereferences it with !!, so it must be in the bundle
-     * before delete is tapped in edit mode.
+     * Read by hasNoActiveModeArea, which dereferences it with !!, so it must be in the bundle
+     * before delete is tapped in edit mode. Also read by isNameTakenByOtherArea, which accepts
+     * null and then finds no clash.
      */
     private var allAreas: ArrayList<AreaRoomBean>? = null
 
@@ -173,7 +175,8 @@
     }
 
     private fun saveArea() {
-        // Not trimmed, so any surrounding spaces stay in the name that is compared and sent.
+        // Not trimmed, so any surrounding spaces stay in the name that is sent. Only the check
+        // against the other areas' names ignores them.
         val areaName = tv_area_name.text.toString()
         if (!StringHelper.stringFilter(areaName)) {
             showToastInfo(R.string.common_name_invalid, Toast.LENGTH_SHORT)
@@ -182,6 +185,12 @@
         }
         // Without a device or with an empty name the screen simply closes.
         if ((device != null) && StringUtils.notNullNorEmpty(areaName)) {
+            // The screen stays open so that the user can pick another name.
+            if (isNameTakenByOtherArea(areaName)) {
+                showToastInfo(R.string.common_name_invalid, Toast.LENGTH_SHORT)
+                tv_area_name.requestFocus()
+                return
+            }
             saveAreaName(areaName)
         } else {
             finish()
@@ -214,6 +223,27 @@
     override fun showError() {
         showToast(R.string.emap_save_failed)
         finish()
+    }
+
+    // Names are compared trimmed and ignoring case, so "hall " clashes with "Hall".
+    private fun isNameTakenByOtherArea(areaName: String): Boolean {
+        // Keeping the current name adds no new clash, even if another area already shares it.
+        if (!isCreateNewArea && areaName == area?.name) {
+            return false
+        }
+        // Without the area list there is nothing to compare with.
+        val areas = allAreas ?: return false
+        val trimmedName = areaName.trim()
+        for (areaRoom in areas) {
+            // The edited area may be in the list itself and must not clash with its own name.
+            if (!isCreateNewArea && areaRoom.id == area?.id) {
+                continue
+            }
+            if (trimmedName.equals(areaRoom.name?.trim(), ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun saveAreaName(areaName: String) {
